The organization content list can be reopened for a different organization while it is already on screen, and it then switches to the new one. That switch does not last. If the system destroys the screen in the background and later rebuilds it, the screen goes back to the organization it was first launched with. The user returns to a list they had already left.

Make the screen come back on the organization it last showed, with the same launch options, including any content item it was asked to scroll to. First launches and existing callers must behave as they do today.

The screen treats its Intent as its only state. `onNewIntent` calls `setIntent(intent)` and then `initFragment()`, so a second request replaces the first and the list is rebuilt for the new organization. The comment there already says that both `initFragment` and the fragment read `getIntent()`. While the activity instance is alive, this works.

The gap appears when the instance does not survive. `setIntent` only changes a field on the live activity. When the system reclaims the process in the background and the user comes back, Android creates a new instance with the Intent that originally started it, not the one later passed to `setIntent`. `onCreate` receives a `savedInstanceState`, but today it only forwards that to `super.onCreate`, sets the layout and calls `initFragment()`. Nothing in it puts the later Intent back.

Take a launch with `ORG_ID` "A" followed by a new Intent with `ORG_ID` "B" and `CONTENT_ID` "42". Before the process dies, `getIntent()` yields "B" and "42". After it is recreated under the present lines, `getIntent()` yields "A" and no content id, so the list is built for "A". With the new lines, the saved state holds the second Intent, `restoreIntent` hands it to `setIntent`, and `initFragment()` sees "B" again, with "42" still available. If no second Intent ever arrived, the saved one carries "A", which equals what the platform supplies, so the result is the same as now.

I save the whole Intent instead of copying out the organization id. The extras include the type, name, request flag, pop-push flag and content id, and some launches leave several of them out. A missing name and an explicitly null name are different cases, so copying values field by field would have to record presence as well as content. The Intent is already Parcelable and keeps that distinction for free. It also means that an extra added later is preserved without anyone remembering to extend the save code.

The other obvious route is to keep the fragment that the fragment manager restores and skip `initFragment()` when there is saved state. I don't want that. The fragment gets its organization through `setOrgParams`, and whether those values survive its own recreation still has to be checked. It would also leave the host Intent wrong, and the fragment reads `CONTENT_ID` from that Intent. Correcting the Intent at the source fixes both readers and keeps a single path for building the list.

Order matters in `onCreate`. `super.onCreate(savedInstanceState)` is where the support library brings back the old fragment, and the base class probably does its own setup there too. Either of them could look at the host Intent, so the restore happens before that call and not merely before `initFragment()`. `setIntent` and reading a framework Parcelable from the bundle are both safe at that point.

A first launch passes a null bundle, so `restoreIntent` returns at once and the launch Intent stands. A bundle without the new entry also leaves the launch Intent alone, instead of installing null and breaking every later `getIntent()` read. For an ordinary configuration change, the platform normally carries the current Intent across by itself, so the restore there just swaps in an equal copy. The state key is private and appears only in the saved bundle. The launchers, which the organization detail, home list and organization list screens call, keep their signatures and extras.

A test should start the activity for "A", deliver a new Intent for "B" with a content id, save its state, then create a second instance with the original "A" Intent and that bundle. It should assert that `getIntent()` returns "B" and the same content id. A second case should create with a null bundle and check that the launch extras are untouched. A third should pass a bundle that lacks the entry and expect the launch Intent to remain. Whether a repeat launch reaches `onNewIntent` at all depends on the launch mode, probably set in the manifest, so the test should call it directly.

@@ -4,7 +4,9 @@
  * rebuild the list fragment from whichever Intent is current. initFragment looks up a missing name
  * or type from the org service, passes the values to a new official-content fragment and swaps it
  * into the container. Activity results go to the visible fragments, and a clear-chat broadcast
- * action closes the screen.
+ * action closes the screen. The current Intent is kept in the saved instance state, so a screen
+ * that the system destroys and recreates comes back on the organization it last showed, not on the
+ * one it was first launched with.
  */
 package com.dravivan.org.mvp.contentlist;
 
@@ -35,6 +37,12 @@
     public static final String NEED_REQ = "NEED_REQ";
     public static final String IS_POP_PUSH = "IS_POP_PUSH";
     public static final String CONTENT_ID = "CONTENT_ID";
+
+    /**
+     * Key of the current Intent in the saved instance state. It is never an extra of the Intent
+     * itself, so launchers do not need it.
+     */
+    private static final String STATE_CURRENT_INTENT = "STATE_CURRENT_INTENT";
 
     /**
      * Sends no name or type extras, so initFragment falls back to the org service for both.
@@ -72,6 +80,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings back the old fragment; anything that reads
+        // getIntent() from there on should already see the restored extras.
+        restoreIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contentlist_layout);
         initFragment();
@@ -82,8 +93,33 @@
         super.onNewIntent(intent);
         // setIntent must come before initFragment, because initFragment and the fragment both read
         // getIntent(); without it they would still see the first launch's extras.
+        // onSaveInstanceState stores the same Intent.
         setIntent(intent);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Intent is stored rather than single values, because initFragment tells a
+        // missing extra apart from one that was passed as null.
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the Intent that was current when the state was saved. After the process was
+     * reclaimed, the system hands over the first launch's Intent, even if onNewIntent had
+     * replaced it since.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        // Without a stored Intent the launch Intent stays in place.
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
     }
 
     private void initFragment() {
